The profile editing test saves a profile once and never returns to the screen. Nothing checks that a saved profile is loaded again when its owner comes back, or that changing one field later leaves the others alone. A screen that reopens with a blank introduction, or whose save resets the sex or location, would pass today. Please cover the return visit: the reopened editor should show the saved introduction and sex, and saving a new introduction should leave the name, sex and location on the server unchanged. All present checks must stay.

The test signs in a user called ppl-editor, opens the edit screen from the mine tab, waits until the name field holds the loaded name, and then overwrites it. Later it clicks save, waits for the screen to finish, reads the user's record and compares four values: name, sex 2, introduction and location. All of that belongs to a single visit, and every one of the four values has just been entered or picked during that same visit.

That leaves a gap. When every field is touched before the save, the test cannot tell a save that carries the right values from one that would do harm to fields the user did not touch. It also never looks at what the editor loads beyond the name, because that is the only field it waits on. An edit form has two duties, loading the stored profile and saving changes to it, and the present lines only really examine the second, in its easiest form.

The return visit is the natural case to add. After the first save the record holds distinctive values in all four fields, so opening the screen again and changing the introduction alone exercises both duties. I want this to continue in the existing test method and not start as a separate one. A separate test needs a full profile first, which means repeating the location search and adding another location to the server store. The state the second visit needs already exists at the point where the first visit is checked.

The steps used twice deserve a shared home. Opening the screen and waiting for the loaded name becomes openEditor, which takes the name to wait for. Clicking save and waiting for the screen to finish becomes save. Both waits matter just as much on the second visit: without the first a late load could replace the new introduction, and without the second the record could be read before the save has gone through. The comments that explain this move along with the code.

The four server comparisons become assertStoredProfile, where only the expected introduction varies. Calling it after each save keeps every present check on the first visit and applies the same literals to the second. I deliberately avoid keeping the first JsonObject and comparing the later record against it. If the store hands out its live object, which still has to be checked, that comparison would set a record against itself and could never fail. Literal expectations do not have that weakness.

Take a concrete fault. Suppose the first visit stores "Paints at dawn" with sex 2, and a later save that changes only the introduction also resets sex to 0. Under the present lines the record is read once, after the first save, sex is 2, and the test passes. Under the new lines the second visit stores "Paints at dusk", the record is read again, and the comparison of 2 with 0 fails. With a correct screen the second reading gives 2, the new introduction and "China Guangdong Shenzhen", and everything passes.

The loading side needs its own checks before the second edit. The introduction is about to be overwritten, so the server record cannot reveal afterwards whether the old text ever appeared. I therefore compare the field with "Paints at dawn" first. If the reopened field were empty, that comparison fails at once, whereas today nothing would notice. The female button has to be checked as well, since a form could show no sex at all and still leave the stored 2 alone if it only sends changed fields. That takes two imports, assertTrue and CompoundButton.

For the name to wait for on the second visit I use the text still held by the first screen's name field, as that is what was typed and saved. If the new screen first shows a cached older name, the wait simply goes on until the saved one arrives. I leave the location out of the form checks, because the screen may present it in a shorter form than the server stores. Its stored value is still compared after both saves.

Two assumptions remain to be confirmed when this runs. HomeTabs.mine has to be usable twice within one test, which is probably so, since it is only asked to open a screen from the mine tab. The introduction and sex are probably filled in together with the name, so waiting for the name should be enough for them too. The opening comment describes a single pass through the screen, so it also has to mention the second visit and what it proves.

@@ -3,15 +3,20 @@
  * and a location picked in the search screen. The search screen is built from the intent the edit
  * screen started for a result. Its result is then passed back by hand, because Robolectric does
  * not deliver it. Saving finishes the edit screen, after which the user's server record is read.
+ * The screen is then opened a second time to change the introduction alone: it has to show the
+ * saved introduction and sex, and its save must leave the name, sex and location on the server
+ * as they were.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import static com.evratix.thinksnsplus.modules.information.FromStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evratix.thinksnsplus.R;
@@ -38,11 +43,8 @@
     @Test
     public void theEditedProfileIsSavedOnTheServer() throws Exception {
         long userId = CurrencyTestServer.signedInUser("ppl-editor", "13955500071");
-        UserInfoActivity activity = (UserInfoActivity) HomeTabs.mine(R.id.ll_personal_info_container);
+        UserInfoActivity activity = openEditor("ppl-editor");
         EditText name = (EditText) activity.findViewById(R.id.et_user_name);
-        // The name field is filled from a fetch, so the test waits for the loaded name before
-        // overwriting it; otherwise the late load could replace the edit.
-        AccountTestServer.waitFor(() -> "ppl-editor".contentEquals(name.getText()));
 
         name.setText("Edith");
         activity.findViewById(R.id.rb_female).performClick();
@@ -59,16 +61,42 @@
         // The picked location reaches the edit screen only through this hand-off of the search
         // screen's result.
         shadowOf(activity).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        save(activity);
+        assertStoredProfile(userId, "Paints at dawn");
+
+        // The second visit changes the introduction alone. The new screen has to load what the
+        // first one saved, and its save must not reset the fields that were left untouched.
+        UserInfoActivity later = openEditor(name.getText().toString());
+        EditText introduction = (EditText) later.findViewById(R.id.et_user_introduce);
+        assertEquals("Paints at dawn", introduction.getText().toString());
+        assertTrue(((CompoundButton) later.findViewById(R.id.rb_female)).isChecked());
+        introduction.setText("Paints at dusk");
+        save(later);
+        assertStoredProfile(userId, "Paints at dusk");
+    }
+
+    private static void assertStoredProfile(long userId, String introduction) throws Exception {
+        JsonObject user = CurrencyTestServer.get().store().get("users", userId);
+        assertEquals("Edith", user.get("name").getAsString());
+        // Choosing the female button is stored as sex 2.
+        assertEquals(2, user.get("sex").getAsInt());
+        assertEquals(introduction, user.get("intro").getAsString());
+        assertEquals("China Guangdong Shenzhen", user.get("location").getAsString());
+    }
+
+    private static UserInfoActivity openEditor(String loadedName) throws Exception {
+        UserInfoActivity activity = (UserInfoActivity) HomeTabs.mine(R.id.ll_personal_info_container);
+        EditText name = (EditText) activity.findViewById(R.id.et_user_name);
+        // The name field is filled from a fetch, so the test waits for the loaded name before
+        // editing; otherwise the late load could replace the edit.
+        AccountTestServer.waitFor(() -> loadedName.contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void save(UserInfoActivity activity) throws Exception {
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.edit_user_info_save)).performClick();
         // The edit screen finishes after the save succeeds, so the server record is read only
         // after that.
         AccountTestServer.waitFor(activity::isFinishing);
-
-        JsonObject user = CurrencyTestServer.get().store().get("users", userId);
-        assertEquals("Edith", user.get("name").getAsString());
-        // Choosing the female button is stored as sex 2.
-        assertEquals(2, user.get("sex").getAsInt());
-        assertEquals("Paints at dawn", user.get("intro").getAsString());
-        assertEquals("China Guangdong Shenzhen", user.get("location").getAsString());
     }
 }
